Once a screen switches its window to the edge-to-edge look with applyImmersiveMode, there is no way back. The translucent flags, the bar colours and the layout flags are overwritten, and nothing remembers what they were. A page that only wants the look for part of its life is stuck with it. It would have to guess and re-apply the theme's colours and flags by hand. We need a supported way to return a window to the system bar setup it had before immersive mode was first applied. Windows that were never switched must be left alone.

Today applyImmersiveMode does everything in one direction. On KitKat and above it works in two branches. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets both bar colours to Color.TRANSPARENT and ORs the three SYSTEM_UI_FLAG_LAYOUT_* bits into the decor view's visibility. On KitKat itself it only adds the two translucent flags. None of the previous values are saved before they are overwritten. Once the call has happened, the window's original bar colours are simply gone.

That matters because the caller cannot undo the call itself. SetAsDefaultGuideActivity calls DeviceUtils.applyImmersiveMode(getWindow()) and relies on the helper to know which bits it touched. A caller that wanted to reverse it would have to copy the helper's list of flags, and the two lists would drift apart. It would also need the theme's status and navigation bar colours, which are not available once they have been replaced with transparent.

The fix has to live in this class, and it has two halves. First, take a snapshot of the window's relevant state before applyImmersiveMode changes anything. Second, add a public counterpart that writes the snapshot back and forgets it. The existing signature of applyImmersiveMode stays exactly as it is, so current callers compile and behave the same. The only new effect they would notice is that their window is now remembered until it is restored or garbage collected.

I need somewhere to keep the snapshot. A caller-held token would mean changing how applyImmersiveMode is used everywhere. Storing a tag on the decor view would need a resource id as the key, and this class has none to offer. The plain setTag(Object) slot could collide with other code. A static WeakHashMap keyed by Window avoids all of that. Window does not override equals or hashCode, so the lookup is by identity. Because the keys are weak, an activity that finishes without restoring does not keep its window alive. The snapshot object holds only ints and never a reference back to the window, which keeps the weak key truly weak. The map is unsynchronized. That is acceptable because window and decor view calls have to happen on the UI thread anyway.

The snapshot records the window's attribute flags, the decor view's system UI visibility and, on Lollipop and later, the two bar colours. Before Lollipop the colour getters do not exist. The constructor fills the colour fields with Color.TRANSPARENT there, and restore never reads them on those versions. The constructor is marked @TargetApi(21) to match the runtime version check inside it, in the same way applyImmersiveMode pairs @TargetApi(19) with its own check.

The snapshot is taken only when the window has none yet. That detail matters for repeated calls. If applyImmersiveMode runs twice, the second call would otherwise capture the already transparent colours, and restoring would bring back the immersive state rather than the original one. The capture also sits inside the KITKAT check, so on older devices nothing is recorded, mirroring the fact that nothing is changed.

Restoring should put back only the bits the helper owns. Writing the whole saved flags word back with setAttributes would also undo unrelated changes made since, such as a keep-screen-on flag. Instead the restore uses Window.setFlags(saved & mask, mask). The mask is the two translucent flags, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop. The visibility is treated the same way: the current value keeps everything outside the three layout bits and takes those three bits from the snapshot. The colours are written back as they were.

To keep apply and restore from disagreeing about which bits they own, I pull the two masks into private constants. One holds the translucent flags and the other holds the three layout flags. applyImmersiveMode then uses them in its clearFlags call, its KitKat addFlags call and its visibility OR. Its behaviour is unchanged, because the constants are exactly the same ORed values it spells out today. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays inline, because it is only valid on Lollipop and only the restore path adds it to the mask conditionally.

The counterpart returns a boolean: true when a snapshot existed and was applied, false when the window was never switched or has already been restored. In the false case it touches nothing, which answers the requirement that unrelated windows are left alone. Removing the snapshot as part of the restore makes a second restore a harmless no-op. It also means a later applyImmersiveMode takes a fresh snapshot.

Consider a Lollipop window whose flags lack the translucent bits and lack FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with visibility 0 and some opaque status bar colour from the theme. Under the present lines, applyImmersiveMode leaves it with the draws flag set, both colours transparent and visibility 0x700, the three layout bits being 0x100, 0x200 and 0x400. Nothing can reverse that. Under the new lines the same call produces the same window. The restore then clears the draws flag, puts the opaque colours back and computes (0x700 & ~0x700) | (0 & 0x700), which is 0. If the theme already had the draws flag set, as many Lollipop themes do, it stays set, because the saved word has that bit.

On a KitKat window with neither translucent flag, apply adds both as it always has. Restore calls setFlags with zero under the translucent mask and clears them again. If other code meanwhile set SYSTEM_UI_FLAG_FULLSCREEN (0x4) or some unrelated window flag, those survive because they are outside both masks.

One limitation remains. If a caller deliberately changes the bar colours after applying immersive mode, restoring overwrites that choice with the pre-immersive colours. That is what "go back to before" means, and I will say so in the method's comment rather than try to detect it.

A test, alongside the existing UtilitiesTest cases and probably under the same Android test runner, should pin down several things. Restoring a window that was never switched returns false and leaves its flags intact. Apply followed by restore brings back the original translucent flags, the draws flag, the colours and the layout bits. Applying twice and then restoring still yields the original state. A second restore returns false. An unrelated flag added between apply and restore is still present afterwards.

@@ -10,6 +10,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Miscellaneous device specific utilities
@@ -59,6 +61,24 @@
 
     private static int cachedFlagA = -1;
     private static int cachedFlagB = -1;
+
+    // The window flags that make the system bars translucent.
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    // The system UI flags that lay the content out behind the status and navigation bars.
+    private static final int BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * System bar state captured by {@link #applyImmersiveMode(Window)} before it changes anything,
+     * so that {@link #restoreSystemBars(Window)} can put the window back. Windows are weakly held,
+     * so a window that is never restored does not stay in memory. Only used on the UI thread.
+     */
+    private static final Map<Window, SystemBarState> sSavedBarStates = new WeakHashMap<>();
 
     /**
      * Each segment is created in turn. "a/b" makes files/a and then files/a/b. Existing
@@ -80,17 +100,21 @@
 
     /**
      * Lets the window draw behind the system bars on KitKat(API level 19) and above.
+     * The window's previous system bar state is remembered on the first call, so that
+     * {@link #restoreSystemBars(Window)} can undo it.
      */
     @TargetApi(19)
     public static void applyImmersiveMode(final Window window) {
         // @TargetApi only silences lint, so this runtime check is still required on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keep the first snapshot, so repeated calls still restore the original state.
+            if (!sSavedBarStates.containsKey(window)) {
+                sSavedBarStates.put(window, new SystemBarState(window));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The translucent flags must be cleared, or the transparent bar colours set below
                 // do not take effect.
-                window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.clearFlags(TRANSLUCENT_BAR_FLAGS);
 
                 // We have to call this to explicitly tell the system that we would be drawing
                 // the background for system bars.
@@ -101,17 +125,42 @@
                 window.setNavigationBarColor(Color.TRANSPARENT);
 
                 // Lay the content out behind the status and navigation bars.
-                final int flags = window.getDecorView().getSystemUiVisibility() |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                final int flags = window.getDecorView().getSystemUiVisibility() | BAR_LAYOUT_FLAGS;
                 window.getDecorView().setSystemUiVisibility(flags);
             } else {
                 // Below Lollipop use translucent system bars.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-        }
+                window.addFlags(TRANSLUCENT_BAR_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Undoes {@link #applyImmersiveMode(Window)}: puts back the translucent flags, bar colours and
+     * layout flags the window had before the first call. Only the bits applyImmersiveMode touches
+     * are reset, so other flags set in the meantime are kept, but bar colours set since are
+     * replaced by the saved ones. Returns false, leaving the window untouched, when the window was
+     * never switched to immersive mode or has already been restored.
+     */
+    @TargetApi(21)
+    public static boolean restoreSystemBars(final Window window) {
+        final SystemBarState saved = sSavedBarStates.remove(window);
+        if (saved == null) {
+            return false;
+        }
+        int flagMask = TRANSLUCENT_BAR_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flagMask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setStatusBarColor(saved.statusBarColor);
+            window.setNavigationBarColor(saved.navigationBarColor);
+
+            // Keep every visibility bit except the layout flags, which come from the snapshot.
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~BAR_LAYOUT_FLAGS) |
+                            (saved.systemUiVisibility & BAR_LAYOUT_FLAGS));
+        }
+        window.setFlags(saved.windowFlags & flagMask, flagMask);
+        return true;
     }
 
     public static long getInstallTime() {
@@ -140,4 +189,29 @@
         return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
 
+    /**
+     * The parts of a window's system bar setup that {@link #applyImmersiveMode(Window)} changes.
+     * Holds no reference to the window, so the window can still be collected.
+     */
+    private static final class SystemBarState {
+        final int windowFlags;
+        final int systemUiVisibility;
+        // Only meaningful on Lollipop and above, where the bar colours exist.
+        final int statusBarColor;
+        final int navigationBarColor;
+
+        @TargetApi(21)
+        SystemBarState(final Window window) {
+            windowFlags = window.getAttributes().flags;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = window.getStatusBarColor();
+                navigationBarColor = window.getNavigationBarColor();
+            } else {
+                statusBarColor = Color.TRANSPARENT;
+                navigationBarColor = Color.TRANSPARENT;
+            }
+        }
+    }
+
 }
